The constants in ContentType, HttpRequestParameter and StellentName keep restating things the code already says. The three text content types each write out the charset by hand, although UTF8_CHARSET is documented as the spelling used inside Content-Type values, so the two can drift apart. Many declarations also carry modifiers or an outer-type qualifier that the language supplies anyway, and neighbouring constants disagree on style. Please state the charset once and drop that noise in these three interfaces. Every existing name, type and value must stay exactly the same for callers.

ContentType holds UTF8_CHARSET with the value utf-8, and its comment says this is the spelling used inside Content-Type values. Yet TEXT_PLAIN_UTF8, TEXT_HTML_UTF8 and TEXT_XML_UTF8 do not use it: each one is a complete literal with the charset typed again. The comment describes a relationship that the code does not enforce. If somebody changed UTF8_CHARSET to the upper-case spelling, the three text types would silently keep the lower-case one, and a reader would have to compare four strings to notice.

The second kind of repetition is in the declarations. Fields of an interface are always public, static and final, and an interface nested in an interface is always public and static. ContentType and the constants of HttpRequestParameter spell this out, while the HttpRequestParameter header and the QName fields of StellentName do not. StellentName has its own version of the habit: it writes StringConstant.IDC_URI four times from inside StringConstant, where the simple name is already in scope. None of this is wrong, but it makes each line longer than the fact it records.

For the charset I introduce one constant, CHARSET_UTF8_SUFFIX, built from the parameter text and UTF8_CHARSET, and let each text type be its media type followed by that suffix. The smaller alternative is to append UTF8_CHARSET directly to a literal such as text/html; charset= in each place. That ties the charset down but still repeats the separator and parameter name three times, so I prefer the suffix. The cost is one more publicly visible name, since an interface cannot hide a field. It is purely additive, and its comment says what it is for.

The order of declarations matters here. A field initializer may not refer by simple name to a field declared later in the same interface, so the suffix has to come after UTF8_CHARSET and before TEXT_PLAIN_UTF8. It sits exactly between them. APPLICATION_OCTET_STREAM stays a plain literal, because it describes arbitrary bytes and has no charset to announce.

Taking TEXT_HTML_UTF8 as an example, the present line gives text/html; charset=utf-8 as one literal. Under the new lines it is text/html, then ; charset=, then utf-8, which joins to the same characters, including the single space after the semicolon. For the namespace side, IDC_RENDITIONID_1 is today a QName made from the value of StringConstant.IDC_URI and dRendition1. With the simple name it is made from the same constant and the same local name, so JCRRepositoryService, which passes it to getStringProperty to find the rendition id, still looks up the same property.

It also matters that the composed strings remain compile-time constants. Concatenating literals and constant variables is itself a constant expression, so the text types can still be used wherever a constant is required, such as a case label or an annotation value, and they are still interned. Nothing is computed at class initialization for them. As with any such constant, classes compiled against these values hold their own copy, so a future change of UTF8_CHARSET would still need dependent classes to be recompiled; that is no different from today.

I considered turning the four QName constructions into calls to a small factory method, but that would need a static method on an interface, which ties the code to a newer language level for very little gain. The simple name is enough. I also leave the query-parameter keys ff, docid, rendition, download and lve character for character as they are, because they are part of the URLs clients send; only the words in front of them go.

A test worth having would compare the three text types with their full expected literals rather than with another composition, so that a lost space or semicolon is caught. It could also check that the five request keys are unchanged and that each StellentName constant equals a QName built from IDC_URI and its expected local name, provided QName defines equality by content, which still has to be checked. Beyond that, compiling the callers is the real proof that no name or type has moved.

@@ -88,29 +88,33 @@
     /*
      * Content-Types and charsets.
      */
-    public static interface ContentType
+    interface ContentType
     {
         /* Used as encoding scheme in Java. Java uses "UTF-8" other than "utf-8". */
-        public static final String UTF8_JAVA = "UTF-8";
+        String UTF8_JAVA = "UTF-8";
 
         /**
          * Lower-case spelling used inside Content-Type values; charset names in HTTP are
          * case-insensitive, so it names the same charset as UTF8_JAVA.
          */
-        public static final String UTF8_CHARSET = "utf-8";
+        String UTF8_CHARSET = "utf-8";
 
-        public static final String TEXT_PLAIN_UTF8 = "text/plain; charset=utf-8";
+        /**
+         * Charset parameter as it follows the media type in a Content-Type value. The text types
+         * below all end with it, so the charset they announce is stated only once.
+         */
+        String CHARSET_UTF8_SUFFIX = "; charset=" + UTF8_CHARSET;
+
+        String TEXT_PLAIN_UTF8 = "text/plain" + CHARSET_UTF8_SUFFIX;
 
         /**
          * Generic media type for arbitrary binary data.
          */
-        public static final String APPLICATION_OCTET_STREAM =
-			"application/octet-stream";
+        String APPLICATION_OCTET_STREAM = "application/octet-stream";
 
-        public static final String TEXT_HTML_UTF8 =
-			"text/html; charset=utf-8";
+        String TEXT_HTML_UTF8 = "text/html" + CHARSET_UTF8_SUFFIX;
 
-		public static final String TEXT_XML_UTF8 = "text/xml; charset=utf-8";
+        String TEXT_XML_UTF8 = "text/xml" + CHARSET_UTF8_SUFFIX;
     }
 
 	interface HttpRequestParameter
@@ -120,16 +124,16 @@
          * The values are the literal query-parameter keys, so changing one changes the URLs that
          * clients must send.
          */
-        public static final String FORCE_FRESHNESS = "ff";
+        String FORCE_FRESHNESS = "ff";
 
 		/** RESOURCEID Request property. */
-        public static final String RESOURCEID = "docid";
+        String RESOURCEID = "docid";
 
 		/** RENDITION Request property. */
-		public static final String RENDITION = "rendition";
+		String RENDITION = "rendition";
 
-		public static final String FORCE_DOWNLOAD = "download";
-		public static final String LOG_VIEW_EVENT = "lve";
+		String FORCE_DOWNLOAD = "download";
+		String LOG_VIEW_EVENT = "lve";
 	}
 
 	interface StellentName
@@ -138,10 +142,10 @@
 		 * Qualified names in the IDC_URI namespace; IDC_RENDITIONID_1 is the same dRendition1
 		 * field that UCMRepositoryService.getRenditionsMap reads by plain string.
 		 */
-		QName IDC_METADATA = new QName(StringConstant.IDC_URI, "metadata");
-		QName IDC_RENDITIONID_1 = new QName(StringConstant.IDC_URI, "dRendition1");
-		QName IDC_DID = new QName(StringConstant.IDC_URI, "dID");
-		QName IDC_DINDATE = new QName(StringConstant.IDC_URI, "dInDate");
+		QName IDC_METADATA = new QName(IDC_URI, "metadata");
+		QName IDC_RENDITIONID_1 = new QName(IDC_URI, "dRendition1");
+		QName IDC_DID = new QName(IDC_URI, "dID");
+		QName IDC_DINDATE = new QName(IDC_URI, "dInDate");
 	}
 
 }
